Encrypting a JWE with a shared secret assumes that the algorithm protecting the CEK always yields an authentication tag. Key encryption that yields none cannot be used properly: the call either breaks on the missing tag or writes a meaningless empty tag into the header. Such algorithms should give a JWE whose header is the configured one with no tag added, while tag-producing algorithms keep their present output.

After encrypting the CEK with the shared secret, the symmetric `encrypt` always copies the configured header through `Header.Builder` and sets `authTag` to the encoded result of `encryptedCek.getAuthenticationTag()`. That suits authenticated key encryption such as AES GCM key wrap, where the recipient needs the tag to unwrap the CEK. It does not suit plain key wrapping, which has no separate tag. In JWE the tag header parameter belongs only to the key algorithms that produce one, so setting it unconditionally ties this method to a single family of algorithms, although its check only asks for a `SymmetricEncryptionAlgorithm`.

There are two ways an algorithm can say it has no tag. If it returns null, that null goes straight into `base64Utils.encodeNoPadding`, which probably throws a `NullPointerException`, as the standard encoder does; I still have to check that helper. If it returns a zero-length array, the encoding should be an empty string and the header is given a tag with no content. A strict recipient may reject that, and because the header bytes go on into payload encryption, it cannot simply be stripped afterwards.

I want the decision to depend on the output of the key encryption, not on the algorithm's class or the header's algorithm name. The output is already at hand, and a list of algorithm names would need upkeep with every new one. I put the choice in a small private method that takes the `EncryptionOutput` and returns the `Header` to use: the configured `header` itself when the tag is null or empty, otherwise a copy carrying the encoded tag. Asking each algorithm to invent a placeholder tag would only move the problem into the token. Making `encodeNoPadding` tolerate null would be no better, since the builder would still be handed a tag value that means nothing.

With a 16-byte tag, the present code sets a 22-character base64url value in the header, and the new code sets the same value through the same builder calls. With a zero-length tag, the present code sets an empty value; the new code returns `header` untouched, so `updatedHeader.toString()` is just the configured header's text. With null, the encoder is no longer called for the tag at all. Both the null-payload return and the normal path use the same `headerBytes`, so one decision covers them both. The Kotlin caller I know of passes a public key, so it goes through the other overload and is not affected.

A test should use a stub symmetric algorithm that returns a fixed cipher text with a null tag, then with an empty one, and assert that the first JWE part decodes to exactly the configured header's string. The same assertion should hold with a null payload. A third case with a real 16-byte tag should pin that the encoded tag is still in the header, so that tokens for tag-producing algorithms do not drift.

@@ -60,9 +60,7 @@
         SymmetricEncryptionAlgorithm.EncryptionOutput encryptedCek = ((SymmetricEncryptionAlgorithm) cekEncryptionAlgorithm)
             .encrypt(sharedSecret, cekInitialisationVector, new byte[0], cek.getEncoded());
 
-        Header updatedHeader = new Header.Builder(header)
-            .authTag(base64Utils.encodeNoPadding(encryptedCek.getAuthenticationTag()))
-            .build();
+        Header updatedHeader = buildHeaderForEncryptedCek(encryptedCek);
         byte[] headerBytes = updatedHeader.toString().getBytes(StandardCharsets.UTF_8);
 
         if (payload == null) {
@@ -106,6 +104,27 @@
         }
 
         return encryptPayload(cek, initialisationVector, plainText, headerBytes, encryptedCek);
+    }
+
+    /**
+     * Builds the JWE Header that accompanies a CEK encrypted with a symmetric algorithm.
+     *
+     * Only authenticated key encryption algorithms produce an Authentication Tag, which the recipient needs in order
+     * to decrypt the CEK. For algorithms that produce none, the tag parameter must be left out of the header.
+     *
+     * @param encryptedCek The result of encrypting the CEK
+     * @return The configured header, extended with the Authentication Tag of the encrypted CEK if there is one
+     */
+    private Header buildHeaderForEncryptedCek(SymmetricEncryptionAlgorithm.EncryptionOutput encryptedCek) {
+        byte[] authenticationTag = encryptedCek.getAuthenticationTag();
+
+        if (authenticationTag == null || authenticationTag.length == 0) {
+            return header;
+        }
+
+        return new Header.Builder(header)
+            .authTag(base64Utils.encodeNoPadding(authenticationTag))
+            .build();
     }
 
     /**
